The analysis detail tests check only that a search sends the typed name and restarts at page 1. Nothing pins that a search keeps the screen's period, page size and shop scope. A search that drops the shop narrowing for staff without the shop permission would pass unnoticed. Both cases should be covered.

Today the detail screen test types 甲 into `et_search`, fires the IME search action and checks only two fields of the third list request: `searchName` is 甲 and `pageNo` is 1. The first list request is checked more fully: `dateType` 2, `pageSize` 15 and no `companyShopId`. The search request is never held to those same fields. The permission test checks `companyShopId` only on the request the screen sends when it opens, at index `sent`. For a user without the permission it expects "5", and for one with it, null. A screen that rebuilds its parameters on search and forgets the shop, the period or the page size would still pass both tests.

I could compare the whole search request to the first one, but the fields are expected to differ (`searchName`, `pageNo`). Naming the three fields that must carry over is clearer. In the detail test the search is reliably request index 2, so I read it directly and check `dateType` "2", `pageSize` "15" and a null `companyShopId`, with the list path as the message like the nearby checks. In the permission test the number of list requests after opening depends on paging against whatever answer the path has. A fixed index there would be fragile. Instead I skip the `sent` earlier requests and look for the first request whose `searchName` is the searched text. I wait for it to appear, then check its `companyShopId` against the same expectation as the opening request.

The permission loop runs twice, so the second round must not pick up the first round's search. Skipping `sent` handles that, because `sent` is counted before each round's screen opens and is effectively final, so the lambda can use it. I search 乙 there so the request cannot be confused with the detail test's 甲.

For example, without the permission the screen opens with `companyShopId` "5". After the change the test also requires the search for 乙 to send "5". With the permission, both requests must send no shop at all.

@@ -280,6 +280,11 @@
             assertEquals("甲", backend.requests(list).get(2).field("searchName"));
             // The search starts again from page 1.
             assertEquals("1", backend.requests(list).get(2).field("pageNo"));
+            // The search keeps the screen's period, page size and shop scope.
+            BackendStandIn.Request searched = backend.requests(list).get(2);
+            assertEquals(list, "2", searched.field("dateType"));
+            assertEquals(list, "15", searched.field("pageSize"));
+            assertEquals(list, null, searched.field("companyShopId"));
 
             // the date button opens the range choice under the title bar
             click(screen.findViewById((Integer) s[6]));
@@ -478,6 +483,16 @@
             // Without the permission the list asks only for the user's shop 5. With it, no shop is
             // sent.
             assertEquals(permission == 1 ? null : "5", backend.requests(list).get(sent).field("companyShopId"));
+
+            // A search from this screen keeps the same shop narrowing as its first request.
+            EditText search = screen.findViewById(R.id.et_search);
+            search.setText("乙");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Only this round's requests are looked at, so the earlier round's search is skipped.
+            assertTrue(waitFor(() -> backend.requests(list).stream().skip(sent).anyMatch(r -> "乙".equals(r.field("searchName")))));
+            BackendStandIn.Request searched = backend.requests(list).stream().skip(sent)
+                    .filter(r -> "乙".equals(r.field("searchName"))).findFirst().get();
+            assertEquals(permission == 1 ? null : "5", searched.field("companyShopId"));
         }
     }
 
